The main page scroll view only snaps open (to its configured range) or back to the top when the user lifts a finger after a drag. Code that hosts the page cannot ask for the same snap. For example, it cannot open the card area when a stub is tapped, or close it when returning to the page. It would have to scroll the view itself, and then the companion shadow view would not fade the way it does after a drag. Add a way for callers to snap the content open or closed. It should use the same animation and shadow fade as a release, and it should notify the scroll listener the same way.

Today the snap lives inside onScrollChanged, under the ACTION_UP case. After a release it checks that getScrollY() is more than 10dp from the top. It then checks the direction: 4 always snaps, and 3 snaps only when released more than 10dp short of scrollRange. If both checks pass, it captures startScrollY and the shadow's current alpha. It then posts a Runnable through TaskScheduler.runOnUiThread that builds an ObjectAnimator on "scrollY". For direction 4 the end value is max(startScrollY, scrollRange), and for direction 3 it is 0. The animator runs linearly for 200ms and updates the shadow alpha on each frame. The only entry into that code is a touch release.

That leaves the hosting pages without any way to drive the same motion. The view already has a notion of "open" (scrolled to scrollRange) and "closed" (scrolled to 0), and the listener gets a snapping flag. Nothing outside a gesture can produce that state change, though. A caller could scroll the view directly. But the shadow alpha would then be whatever the fade formula in onScrollChanged produces, and only if that callback fires at all. onScrollChanged also calls lastEvent.getAction() without a null check, so a scroll that did not come from a touch probably cannot go through it safely. That still has to be checked in ObservableScrollView.

I want two public entry points, one to open and one to close. Both should share the existing animation rather than duplicating it. So I'll lift the body of the posted Runnable into a private helper that takes the start scroll position, the start alpha and the direction value. The release path then calls the helper with exactly the values it captures today. Its behaviour does not change: same end value, same interpolator, same 200ms duration, same alpha formulas per direction.

The public methods map onto the direction values the release path already understands: open uses 4, close uses 3. I prefer this to inventing a separate boolean or enum. The helper's maxValue and alpha logic are keyed on those same values, and the listener interface already reports suctionType as an int. A programmatic open therefore reaches the listener looking exactly like an upward release, and a programmatic close like a downward release. Pages that react to onScroll need no new case.

Some guards are needed. Before prepareContent there is no content and no shadow view. That mirrors bindStubAction, so I log the same kind of error and return. A close from scrollY 0 must be skipped. Otherwise the direction-3 alpha formula, animatedScrollY * startAlpha / startScrollY, divides by zero and would set a NaN alpha on the shadow. The release path never hits this because it requires more than 10dp of scroll first. An open when already at or past scrollRange is harmless. maxValue is then max(startScrollY, scrollRange) = startScrollY, so the view stays put while the shadow alpha eases up to 1, which is what a release would do.

Take an example with scrollRange 400. Calling open at scrollY 0 with shadow alpha 0 animates scrollY from 0 to 400 over 200ms, and the alpha rises from 0 to 1 with the animated fraction. Calling close at scrollY 300 with alpha 0.6 animates to 0, and at 150 the alpha is 150 * 0.6 / 300 = 0.3. Under the present lines neither call exists. The only way to reach those states is a drag released on the right side of the 10dp thresholds. Calling close at scrollY 0 under the new lines does nothing and sends no listener callback.

For the listener, the release path reports scrolling = true only on the release event that started the animation. The frames themselves are not forwarded. The programmatic path should behave the same: one onScroll call with the current scrollY, the direction used, and snapping true, made right after the animation is posted. I also set animating = true, as the release path does, so the flag stays meaningful. The comment next to the listener call claims that snapping is true only for the release, which will no longer be the whole story, so it needs a small correction.

I keep the TaskScheduler.runOnUiThread wrapping inside the shared helper. The release path is already on the UI thread, but the public methods may be called from background work; the pages already use runnables. Posting keeps the animator on the main thread either way. The start values are captured before posting, as today, so a posted snap animates from where the view was when it was asked to.

The class header comment describes the snap as happening on release only. I'll add a sentence saying the same snaps can be started from code once the content is prepared. Nothing else in the class changes: fling still passes zero velocity, and the fade during ordinary scrolling is untouched.

A test should pin down a few things. Open from 0 ends at scrollRange with shadow alpha 1. Close from a positive scroll ends at 0 with alpha 0. Close at 0 leaves the view and the listener untouched. Calls before prepareContent do nothing. The listener receives exactly one call per programmatic snap, with direction 4 for open, 3 for close, and snapping true. The existing release behaviour should be checked too, so the extraction is shown to keep the same end values and alpha curve.

@@ -4,7 +4,8 @@
  * LinearLayout, adds it and registers this view as its own scroll listener, and only then do
  * setShadowBrotherView and bindStubAction take effect. The direction from ObservableScrollView, 3
  * or 4, picks both the fade formula and the snap target, and each callback is passed on to the
- * optional OnScrollListener.
+ * optional OnScrollListener. The same snaps can also be started from code, once prepared, to open
+ * or close the content without a drag.
  */
 package wolf.turbo.maxboost.security.booster.view;
 
@@ -66,6 +67,38 @@
 
     public void setListener(OnScrollListener listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * Snaps the content open to the range, as a release after an upward drag would.
+     */
+    public void snapOpen() {
+        snapTo(4);
+    }
+
+    /**
+     * Snaps the content back to the top, as a release after a downward drag would. Does nothing
+     * when already at the top.
+     */
+    public void snapClosed() {
+        snapTo(3);
+    }
+
+    private void snapTo(int suctionType) {
+        if (!prepared) {
+            Logger.error(new Exception("MainPageScrollView should be prepared before snapping"));
+            return;
+        }
+        int startScrollY = getScrollY();
+        if (3 == suctionType && startScrollY <= 0) {
+            return;
+        }
+        animating = true;
+        float startAlpha = shadowView != null ? shadowView.getAlpha() : 0;
+        startSnap(startScrollY, startAlpha, suctionType);
+        if (scrollListener != null) {
+            scrollListener.onScroll(startScrollY, suctionType, true);
+        }
     }
 
     /**
@@ -150,46 +183,51 @@
                 scrolling = true;
                 final int startScrollY = getScrollY();
                 final float startAlpha = shadowView != null ? shadowView.getAlpha() : 0;
-                TaskScheduler.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Upward drags snap to the range, or stay put when already past it;
-                        // downward drags snap to 0.
-                        final int maxValue = 4 == suctionType ? Math.max(startScrollY, (int) scrollRange) : 0;
-                        ObjectAnimator animator = ObjectAnimator.ofInt(MainPageScrollView.this, "scrollY", startScrollY, maxValue);
-                        animator.setInterpolator(new LinearInterpolator());
-                        animator.setDuration(200);
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                int animatedScrollY = (Integer) valueAnimator.getAnimatedValue();
-                                if (shadowView == null) {
-                                    return;
-                                }
-                                if (4 == suctionType) {
-                                    // Alpha goes from the start alpha at the release point to 1 at
-                                    // the end value.
-                                    shadowView.setAlpha(startAlpha + valueAnimator.getAnimatedFraction() * (1 - startAlpha));
-                                } else {
-                                    // Alpha shrinks with scroll position and reaches 0 at the top:
-                                    // starting at 300 with alpha 0.6, it is 0.3 at 150.
-                                    shadowView.setAlpha(animatedScrollY * startAlpha / startScrollY);
-                                }
-                            }
-                        });
-                        animator.start();
-                    }
-                });
+                startSnap(startScrollY, startAlpha, suctionType);
                 break;
             case MotionEvent.ACTION_MOVE:
                 animating = false;
                 break;
         }
         if (scrollListener != null) {
-            // snapping is true only for the release that started the animation; its frames are not
-            // forwarded, since ObservableScrollView clears its direction on release.
+            // snapping is true only for the release that started the animation (snaps started from
+            // code report once by themselves); its frames are not forwarded, since
+            // ObservableScrollView clears its direction on release.
             scrollListener.onScroll(getScrollY(), suctionType, scrolling);
         }
+    }
+
+    private void startSnap(final int startScrollY, final float startAlpha, final int suctionType) {
+        TaskScheduler.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Upward snaps go to the range, or stay put when already past it; downward snaps
+                // go to 0.
+                final int maxValue = 4 == suctionType ? Math.max(startScrollY, (int) scrollRange) : 0;
+                ObjectAnimator animator = ObjectAnimator.ofInt(MainPageScrollView.this, "scrollY", startScrollY, maxValue);
+                animator.setInterpolator(new LinearInterpolator());
+                animator.setDuration(200);
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                        int animatedScrollY = (Integer) valueAnimator.getAnimatedValue();
+                        if (shadowView == null) {
+                            return;
+                        }
+                        if (4 == suctionType) {
+                            // Alpha goes from the start alpha at the start point to 1 at the end
+                            // value.
+                            shadowView.setAlpha(startAlpha + valueAnimator.getAnimatedFraction() * (1 - startAlpha));
+                        } else {
+                            // Alpha shrinks with scroll position and reaches 0 at the top:
+                            // starting at 300 with alpha 0.6, it is 0.3 at 150.
+                            shadowView.setAlpha(animatedScrollY * startAlpha / startScrollY);
+                        }
+                    }
+                });
+                animator.start();
+            }
+        });
     }
 
     @Override
